A reference can only be filled in, never corrected. Once a field has a value, storing another one appends it as a repeat, so a title or an author list cannot be replaced, and there is no way to drop a field or a single repeated value. The cached sort keys are also never refreshed when fields, the id, the type or the type label change, so a later sort can use stale keys. References need a proper way to replace, remove and prune field values, and every such change must make the cached sort keys be rebuilt.

Today a Reference has one way to put field data in: setFieldValue. If the field has no value yet, the value goes into fieldToValue. If it already has one, the value is appended to a list in fieldToValues, which is seeded with the first value when the second one arrives. That fits reading XML, where a field such as AUTHORS_PRIMARY appears once per author. Anyone who wants to correct a reference after it is read runs into a wall, though. Calling setFieldValue(TITLE_PRIMARY, "Beta") on a reference whose title is "Alpha" does not change the title. getTitle still returns "Alpha", and fieldToValues gains ["Alpha", "Beta"], which turns a single title into a repeated field. There is also no removal at all. A field, or one author out of several, cannot be taken away.

The second problem is the collation key cache. collationKeyMap holds one CollationKey per ValueCollator, and ValueCollator probably checks hasCollationKey first and reuses the cached key instead of recomputing it. Nothing in this class ever clears that map. The only invalidation anywhere is ReferenceDisambiguator removing the PUBYEAR entry by hand. If a reference is sorted, then its refTypeLabel changes through setRefTypeLabel, which RefTypeCollator reads, or a field changes, the next sort uses the old key. With editing added this matters more, so I treat it as part of the same feature.

My plan is to give the class a small editing surface that keeps its own invariant: fieldToValue always holds the first value, and fieldToValues holds a list only for a field that has at least two values. One public method replaces all values of a field with a given list. One removes a field completely and reports whether it had a value. One removes a single value by position. All three go through one private check that rejects REF_ID and REF_TYPE. Those two are not really stored in the maps: getFieldValue answers them from id and refTypeLabel. Letting them be "set" in the maps would create values nobody can read back. I throw IllegalArgumentException with a message pointing to setId and setRefTypeLabel, so the mistake is caught at once and not lost silently.

Replacing works like this. A null or empty list means removal. Otherwise the first element goes into fieldToValue. If there are two or more elements, a copy of the list goes into fieldToValues; with exactly one, any old list is dropped. That matches what setFieldValue leaves after a field has appeared once or several times, so getFieldValues, getFieldValuesSize and getFieldValue keep working unchanged. I copy the caller's list on purpose, so a caller who keeps its list and changes it later does not change the reference.

Removing by position is the most delicate case. I work out the size from the stored state: the list size if a list exists, 1 if only fieldToValue has the field, 0 otherwise. An index outside that range throws IndexOutOfBoundsException with the index, the size and the field. When the size is 1, the call is the same as removing the whole field. Otherwise I copy the list, drop the element and hand the rest to the replace method, which restores the invariant, including going back to a single value with no list.

The size has to come from the maps and not from getFieldValuesSize. getFieldValues returns null for a single empty string, so getFieldValuesSize would report 0 for a field that really holds "". Using it would make that value impossible to remove by position.

Example: AUTHORS_PRIMARY read as "Smith", "Jones", "Lee". Removing position 1 leaves fieldToValue at "Smith" and the list as ["Smith", "Lee"]. Removing position 0 after that hands ["Lee"] to the replace path. fieldToValue becomes "Lee", the list is dropped, getFieldValues builds a new one-element list ["Lee"], and getFieldValuesSize gives 1. Today none of that is possible. The only path is setFieldValue, which would just make the list longer.

For the cache, I add a method that clears the whole collationKeyMap and call it from every method that changes what a collator could read: setFieldValue, the three new field methods, setId, setRefType and setRefTypeLabel. I clear everything instead of targeting one collator because this class does not know which collator reads which field. The cost is recomputing a few keys after an edit, which is cheap next to sorting with a stale key. Clearing inside setFieldValue also runs during xmlInit, but the map is empty at that point, so nothing is lost. The whole-field removal clears only when something was actually there, so removing a missing field keeps a warm cache.

setRefType is less clear-cut than the other two setters. Nothing I know of shows a collator reading refType directly, but type-based ordering is plausible, so I clear there too. setId feeds getFieldValue(REF_ID), which a collator could well sort on.

I leave the PUBYEAR removal in ReferenceDisambiguator alone. The year suffix is not a field value, and setYearDisambiguateSuffix does not go through any of the new paths, so that explicit removal is still needed. I also do not make setYearDisambiguateSuffix clear the cache. That would change the disambiguator's timing for no gain, and it already handles that case. The comment above collationKeyMap says the disambiguator removes the PUBYEAR entry, which is still true but now incomplete, so I rewrite it to describe both the automatic clearing and why the manual PUBYEAR removal remains.

I considered making getFieldValues return a copy so callers cannot change the stored list behind the class's back. That would change what RepeatIndentifier and others get today and is a separate decision, so the doc comment saying it returns the stored list stays true and I leave it. The one risk is a caller emptying that list by hand. The position path then sees the list's real size and throws, or leaves a single value, instead of crashing on an empty list.

Nothing callers do today changes result. setFieldValue still appends, getters return the same values, and setters still assign the same fields. The only difference is the extra cache clearing, which just forces keys to be recomputed from current data.

Tests should cover: replacing a repeated field with one value removes the list, and getFieldValues returns a fresh one-element list; replacing with null or an empty list removes the field, and getFieldValue returns null; removing position 0 from three values moves the second value into fieldToValue; an index out of range, and any index on a missing field, throws IndexOutOfBoundsException; a single empty-string value can be removed at position 0; REF_ID and REF_TYPE are rejected by all three methods; and after putCollationKey, setId, setRefType, setRefTypeLabel or any field change makes hasCollationKey return false.

@@ -40,8 +40,10 @@
     // Vendor linked values, keyed by vendor name and vendor field
     private Map<String, String> linkedVendorValues = new HashMap<>();
     /**
-     * Caches sort keys per collator. ReferenceDisambiguator removes the PUBYEAR entry after it
-     * assigns a year suffix.
+     * Caches sort keys per collator. The whole cache is cleared whenever a field value, the id, the
+     * type or the type label changes, because any collator may read them. ReferenceDisambiguator
+     * still removes the PUBYEAR entry itself after it assigns a year suffix, because the suffix is
+     * not stored as a field value.
      */
     private Map<ValueCollator, CollationKey> collationKeyMap = new HashMap<>();
     /**
@@ -59,6 +61,7 @@
 
     public void setId(String id) {
         this.id = id;
+        clearCollationKeys();
     }
 
     public RefType getRefType() {
@@ -67,6 +70,7 @@
 
     public void setRefType(RefType refType) {
         this.refType = refType;
+        clearCollationKeys();
     }
 
     public String getRefTypeLabel() {
@@ -75,6 +79,7 @@
 
     public void setRefTypeLabel(String refTypeLabel) {
         this.refTypeLabel = refTypeLabel;
+        clearCollationKeys();
     }
 
     public String getTitle() {
@@ -149,6 +154,7 @@
         } else {
             fieldToValue.put(field, value);
         }
+        clearCollationKeys();
     }
 
     /**
@@ -170,6 +176,76 @@
         return values == null ? 0 : values.size();
     }
 
+    /**
+     * Replaces every value of the field with the given values, in order. A null or empty list
+     * removes the field. A single value is stored like a field that appeared once, so no repeated
+     * list is kept for it. The list is copied, so later changes to it do not affect this reference.
+     * REF_ID and REF_TYPE are not stored as field values and are rejected; use setId and
+     * setRefTypeLabel instead.
+     */
+    public void setFieldValues(Field field, List<String> values) {
+        checkStoredField(field);
+        if (values == null || values.isEmpty()) {
+            removeFieldValues(field);
+            return;
+        }
+        fieldToValue.put(field, values.get(0));
+        if (values.size() > 1) {
+            fieldToValues.put(field, new ArrayList<>(values));
+        } else {
+            fieldToValues.remove(field);
+        }
+        clearCollationKeys();
+    }
+
+    /**
+     * Removes all values of the field.
+     *
+     * @param field
+     * @return true if the field had a value before the call
+     */
+    public boolean removeFieldValues(Field field) {
+        checkStoredField(field);
+        boolean hadValue = fieldToValue.containsKey(field);
+        fieldToValue.remove(field);
+        fieldToValues.remove(field);
+        if (hadValue) {
+            clearCollationKeys();
+        }
+        return hadValue;
+    }
+
+    /**
+     * Removes one value of the field by position, 0 being the first. Removing the first value makes
+     * the next one the first, and a field left with a single value no longer keeps a repeated list.
+     *
+     * @param field
+     * @param index position of the value to remove
+     * @throws IndexOutOfBoundsException if the field has no value at that position
+     */
+    public void removeFieldValue(Field field, int index) {
+        checkStoredField(field);
+        List<String> values = fieldToValues.get(field);
+        int size = values != null ? values.size() : (fieldToValue.containsKey(field) ? 1 : 0);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size + " for field " + field);
+        }
+        if (size == 1) {
+            removeFieldValues(field);
+            return;
+        }
+        List<String> remaining = new ArrayList<>(values);
+        remaining.remove(index);
+        setFieldValues(field, remaining);
+    }
+
+    private void checkStoredField(Field field) {
+        if (field == Field.REF_TYPE || field == Field.REF_ID) {
+            throw new IllegalArgumentException("Field " + field
+                    + " is not stored as a field value; use setRefTypeLabel or setId");
+        }
+    }
+
     public String getLinkedVendorValue(String name, String field) {
         return linkedVendorValues.get(vendorKey(name, field));
     }
@@ -188,6 +264,13 @@
 
     public void removeCollationKey(ValueCollator collator) {
         collationKeyMap.remove(collator);
+    }
+
+    /**
+     * Drops every cached sort key, so the next sort computes them again from the current values.
+     */
+    public void clearCollationKeys() {
+        collationKeyMap.clear();
     }
 
     public void xmlInit(Element xml) throws Exception {
